When the user drags the pulldown header, it always follows a fixed 70% of the finger's movement. Screens that want a stiffer or looser pull cannot change this. The pull ratio should be configurable per instance, with today's feel kept as the default.

In pullRefreshView the header's top margin grows by (int) (delta * 0.7) for each move event. The result is clamped so it never goes below minus the header height. The 0.7 is a literal, and no subclass or caller can reach it. A screen that wants a heavier resistance, or a header that tracks the finger one to one, has no option except copying the whole touch handling. The ratio also decides how soon the visible part of the header reaches the release-to-refresh threshold, so it shapes how the widget feels.

I will keep the ratio in a field whose default is 0.7f, add a public setter, and use the field in place of the literal. A protected getter that subclasses override would only suit subclasses. A setter also works for code that only holds the view, as the fragment and runtime classes that configure these views through setters probably do. The setter rejects any ratio that is not positive and throws IllegalArgumentException, the same way setPulldownViewProvider rejects null. A zero or negative ratio would freeze the header or make it move against the finger. Writing the check as !(ratio > 0) also rejects NaN. The comment above the margin line says "70%" and must now describe the configurable ratio. The note that the provider gets the unscaled delta remains true.

Edge cases: the cast still truncates toward zero. With the default ratio, a 1px delta moves the header 0px, exactly as it does today. The clamp to -lenToCut and the state checks after it stay as they are, so only the speed at which the margin changes is affected. A test should check that the default still turns a 10px delta into 7px, that a ratio of 0.5 turns it into 5px, and that 0 and a negative value throw.

Examples: starting from a margin of -100 with a 10px downward delta, the present code gives -93. With the ratio set to 1.5, the same delta gives -85. With the default, it is still -93.

@@ -58,6 +58,10 @@
      * 是否可刷新
      */
     private boolean mRefreshEnabled = true;
+    /**
+     * 下拉阻尼系数，头部移动距离与手指移动距离之比
+     */
+    private float mPullRatio = 0.7f;
     /**
      * 状态监听器列表
      */
@@ -533,14 +537,26 @@
         return allowEvent;
     }
 
+    /**
+     * Sets how far the header moves per pixel of finger movement. The default is 0.7.
+     *
+     * @param ratio a positive ratio
+     */
+    public void setPullRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException();
+        }
+        mPullRatio = ratio;
+    }
+
     protected void pullRefreshView(int delta) {
         View lp = getPulldownView();
         int lenToCut = mPulldownViewProdiver.getPulldownViewHeight();
         LayoutParams footerViewLayoutParams = (LayoutParams) lp.getLayoutParams();
         int startTopMargin = footerViewLayoutParams.topMargin;
-        // The header follows 70% of the finger. A 10px delta moves it 7px, and the margin is never
-        // pushed below minus the height.
-        footerViewLayoutParams.topMargin = Math.max(startTopMargin + (int) (delta * 0.7), -lenToCut);
+        // The header follows the finger scaled by mPullRatio (0.7 by default, so a 10px delta moves
+        // it 7px), and the margin is never pushed below minus the height.
+        footerViewLayoutParams.topMargin = Math.max(startTopMargin + (int) (delta * mPullRatio), -lenToCut);
         lp.setLayoutParams(footerViewLayoutParams);
         // While refreshing, the header moves but the state and provider are left untouched.
         if (state == RefreshViewStatus.REFRESHING) {
